Every VOD event sent during a process carries the same session id, which is drawn once when the reporter is first created. On the server, separate viewings and separate contents watched in one app run therefore look like one long session. The player should be able to start a fresh session for a new playback, as the live-TV monitor already allows, while callers that never ask keep today's behaviour.

The reporter is a process-wide singleton, and its `sessionId` is a final field set from `UUID.randomUUID()` when the instance is built. The header comment says outright that the id is never renewed here, unlike VucosMonitor's `restartSession`, and the field's own comment says every VOD event until the process ends carries the same id. So when a user watches one film, backs out and starts another, every event from both viewings, ContentStart, progress, pauses, seeks and so on, is grouped under one id. Any per-session statistics on the server side are probably merged across viewings. The cause is simply that there is no way to draw a new id once the instance exists.

The code itself suggests the fix. VucosMonitor already offers a `restartSession`, so the same name and idea here gives the player one familiar call to make when a new content starts. I considered two alternatives. One is renewing the id automatically inside `reportContentStart`, but that would change what existing callers get without their asking, and a resumed playback that re-reports a start would split one viewing into two sessions. The other is dropping the singleton or rebuilding the instance, but `getInstance` is called freely from the activity and rebuilding would be heavier and racier. An explicit public method that replaces the field keeps the decision with the player and leaves every current call unchanged.

To allow the replacement, `sessionId` can no longer be final. Reports may be sent from player listener callbacks while a restart happens on the UI thread, so I make the field volatile so that a new id is seen by every thread at once. The method draws the UUID into a local, stores it, and returns that local, so the caller gets exactly the id it created even if another thread restarts straight after. Events built before the call keep the old id and only later events carry the new one, which is the right split at a content boundary. Both the header comment and the field comment become false and need rewording to say the id lasts until `restartSession` draws a fresh one.

For example, today, with id X drawn at creation, a ContentStart for VOD 10 and a later ContentStart for VOD 20 both send SessionId X. With the new method, if the player calls `restartSession` before the second start and gets back Y, the VOD 10 events still send X and the VOD 20 events send Y. If no caller ever restarts, every event still sends X, exactly as now.

A test should pin down three things. The returned id is a new value that differs from the previous one. Events reported after a restart carry that returned id as SessionId. Events reported without any restart keep one constant id. Wiring the call into the player at content start is a separate step for the activity.

@@ -1,8 +1,8 @@
 /*
  * Each report method starts from event(), which adds the fields every VOD event shares, then puts
  * its own fields on the map and passes it to send. send logs the map and posts it to the
- * playback-event endpoint through ApiRequester. All events of a process share one session id,
- * drawn when the single instance is created and never renewed here, unlike VucosMonitor's
+ * playback-event endpoint through ApiRequester. Events share one session id, drawn when the single
+ * instance is created and kept until restartSession draws a fresh one, much like VucosMonitor's
  * restartSession. Network failures are only logged.
  */
 package tr.ixvoza.app.helpers;
@@ -27,10 +27,24 @@
     private static PlaybackReporter instance;
     private final Context context;
     /**
-     * Drawn once per instance; because the instance is a process-wide singleton, every VOD event
-     * until the process ends carries the same id.
-     */
-    private final String sessionId = UUID.randomUUID().toString();
+     * Drawn when the instance is created and replaced by restartSession; because the instance is a
+     * process-wide singleton, every VOD event carries the same id until a caller restarts the
+     * session. Volatile so that a restart on one thread is seen by reports sent from another.
+     */
+    private volatile String sessionId = UUID.randomUUID().toString();
+
+    /**
+     * Starts a new session for the next playback, so that events of different contents or viewings
+     * can be told apart on the server. Events built before this call keep the old id; only events
+     * built afterwards carry the new one.
+     *
+     * @return the new session id
+     */
+    public String restartSession() {
+        String newSessionId = UUID.randomUUID().toString();
+        sessionId = newSessionId;
+        return newSessionId;
+    }
 
     private PlaybackReporter(Context context) {
         this.context = context;
